Repeated taps on the Google Pay button are ignored if they come within a fixed one-second window, and callers have no way to change that. Screens with different tap patterns, and tests, need to shorten, lengthen or disable this debounce, while the one-second default stays as it is.

Right now requestPaymentData compares SystemClock.elapsedRealtime() minus lastClickTime against the literal 1000. Only a call that gets past that check updates lastClickTime, sets isLoading to FALSE and builds the payment request. The window is fixed, so a fragment that wants a longer guard against double launches of the payment sheet has no hook for it. Neither does a test that wants to fire two requests back to back. The view model is already set up from outside, since the home screen assigns paymentMethod directly. A second piece of setup of the same kind fits the class.

I will keep the interval in a private field named debounceMillis, which defaults to 1000, and expose it through setDebounceMillis. I could make it a public mutable field like paymentMethod, but a setter lets me reject negative values. A negative window makes no sense and would quietly behave like zero. I will not add a constructor parameter either, because the view model is created through a factory elsewhere and that construction path should stay untouched. The comparison keeps its strict less-than, so it becomes elapsed minus lastClickTime < debounceMillis.

Here are some examples. With calls at 5000 and 5600 ms, the first is accepted under both the present and the new code with the default, and the second returns at once because 600 < 1000. If setDebounceMillis(500) is called first, the second call is accepted too, since 600 is not below 500. A value of 0 turns the debounce off, because the elapsed-realtime difference from the last accepted call is never negative. setDebounceMillis(-1) throws an IllegalArgumentException that names the value.

The lastClickTime doc comment and the inline example comment both talk about a fixed one second, so I will reword them to refer to the configurable window. Nothing else in the request path changes. A test should check that the default still drops a second call 600 ms after an accepted one, that a 500 ms setting accepts it, that 0 accepts every call, and that a negative value is rejected.

@@ -74,9 +74,22 @@
 
     /**
      * Elapsed-realtime timestamp of the last accepted requestPaymentData call, used for the
-     * one-second debounce.
+     * debounce window given by debounceMillis.
      */
     public long lastClickTime;
+
+    /**
+     * Minimum time in milliseconds between two accepted requestPaymentData calls. Defaults to one
+     * second; zero disables the debounce.
+     */
+    private long debounceMillis = 1000;
+
+    public final void setDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("Negative debounce interval " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+    }
 
     public PaymentViewModel(PaymentRepository repository) {
         this.repository = repository;
@@ -155,9 +168,10 @@
         Intrinsics.f(context, "context");
 
         T_2 stateFlow = this.isLoading;
-        // A call within 1000 ms of the last accepted one returns at once; for example, calls at
-        // 5000 and 5600 ms keep only the first.
-        if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
+        // A call within debounceMillis ms (1000 by default) of the last accepted one returns at
+        // once; for example, calls at 5000 and 5600 ms keep only the first by default, and both
+        // with debounceMillis set to 500.
+        if (SystemClock.elapsedRealtime() - this.lastClickTime < this.debounceMillis) {
             return;
         }
         this.lastClickTime = SystemClock.elapsedRealtime();
